Parceling WalletConfirmationBeforeWeHaveMetAccept goes through index lookups, slot reservation and instance-loop detection, although it is a field-less singleton and each call starts with an empty-handed, fresh IdentityCollection. Reading can therefore depend on the value of an int that says nothing about the result, and it carries an error path for a loop that cannot occur.

Restoring from a parcel should always give the one instance, whatever index was stored, and should no longer throw the instance-loop ParcelerRuntimeException. The parcel layout must stay as it is: the same single int is written, and exactly one int is consumed on reading. The comments should describe the simpler behaviour.

The class moves a field-less Kotlin object through a Parcel. writeToParcel creates an IdentityCollection, asks it for the key of the instance, and writes either that key or the index the instance gets on being appended. createFromParcel creates another IdentityCollection, reads the int, and then either looks the index up or reserves a slot, takes the singleton, and stores it under both the reserved id and the position it read. All of that leads to an instance that the code can already name directly.

The cause is that identity tracking is applied where it has nothing to track. Both collections are local to a single call and neither is handed to anything else. On the writing side, a collection created one line earlier cannot already contain this instance, so the branch that writes an existing key never has a purpose. On the reading side, nothing is reserved before isReserved is asked, so the ParcelerRuntimeException about an instance loop guards against a state this method never creates. A loop also needs an instance whose construction reads further instances, and this one is not constructed here at all.

This is more than clutter, because the read result depends on an irrelevant number. If a fresh collection happens to contain the position that was read, the code casts whatever is stored there to WalletConfirmationBeforeWeHaveMetAccept. If it does not, the code calls collection.put with that position, and the outcome then rests on how the library treats an arbitrary index. Neither path can give a better answer than the singleton itself, so I want the reader to return it unconditionally.

The int still has to be read. A parcel is a sequence, and this wrapper may well sit in front of other values, so skipping readInt would shift everything after it. I therefore keep the call, discard its result, and say why in a comment, since a bare source.readInt() otherwise looks like a leftover that someone could tidy away. Dropping the int on both sides would be tidier still, but it would change the layout, and a parcel written by the present code would then be misread.

On the writing side I considered replacing the collection with a constant. The present comment says a first entry gets 0, but the number really comes from collection.values.size - 1, and whether a new IdentityCollection starts with no entries is a matter for the library. Hard-coding a value would turn that assumption into part of the format. Appending to a fresh collection and writing its size minus one gives the same int as today without needing to know, so only the getKey lookup and its branch go. The comment loses its claim about 0 for the same reason.

Another option is to make the bookkeeping useful by letting an enclosing parcelable pass in a shared collection. That would give the lookup branches a job, but for this type the gain is nil: an object declaration already guarantees that two references read from the same parcel are identical. It would also add public functions that need a caller to justify them, so I prefer the smaller result.

Take a concrete round trip and suppose a fresh collection starts empty. Today the lookup gives -1, the instance is appended, the size becomes 1 and 0 is written. The reader finds no key 0, reserves a slot, stores the singleton twice and wraps it. With the new code the writer again appends and writes 0, and the reader consumes that 0 and wraps the singleton. Now take a parcel holding 5 at that place. Today the result hangs on containsKey(5) and then on either the cast or put(5, result); afterwards the 5 is consumed and the singleton is returned.

Some things follow from this. The ParcelerRuntimeException import has no remaining use once the throw is gone, so it goes too. The header comment says the index is resolved to the object, which would become false, so it has to explain that identity comes from the object declaration. Callers that catch the loop exception are unlikely, since the method gives them no occasion to see it. The CREATOR field and its types stay as they are, as does the constructor.

A test should write the wrapper followed by a marker int, rewind the parcel, and check that createFromParcel wraps the very same instance and that the next readInt gives the marker. A second case should put an arbitrary int such as 5 in the parcel by hand and expect the same instance. Comparing the written int with the size minus one of a fresh collection after one append would pin the layout without fixing a library detail.

@@ -1,8 +1,9 @@
 /*
  * Sends the WalletConfirmationBeforeWeHaveMetAccept singleton through an Android Parcel with
  * Parceler. Since the object has no fields, writeToParcel puts only an int index from an
- * IdentityCollection into the parcel. createFromParcel reads that index back and resolves it to
- * the same object, so identity is preserved across the round trip.
+ * IdentityCollection into the parcel. createFromParcel consumes that int without looking it up
+ * and always returns the one instance. Identity is preserved across the round trip because the
+ * type is an object declaration, not because of the index.
  */
 package com.torratec.model.payment
 
@@ -11,7 +12,6 @@
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
-import org.parceler.ParcelerRuntimeException
 
 class `PaymentsAccountFlow$WalletConfirmationBeforeWeHaveMetAccept$$Parcelable`(private val walletConfirmationBeforeWeHaveMetAccept: PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept): Parcelable, ParcelWrapper<PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept>  {
 
@@ -20,19 +20,14 @@
 	override fun describeContents() = 0
 
 	/**
-	 * A single int is written: the instance's existing index or, when it is absent, the index it
-	 * receives on being appended, size minus one, so 0 for a first entry.
+	 * A single int is written: the index the instance receives on being appended to a fresh
+	 * IdentityCollection, size minus one. createFromParcel ignores the value, but the int is part
+	 * of the parcel layout and has to stay.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		IdentityCollection().let { collection ->
-			val pos = collection.getKey(walletConfirmationBeforeWeHaveMetAccept)
-			if (pos != -1) {
-				dest.writeInt(pos)
-			} else {
-				collection.values.add(walletConfirmationBeforeWeHaveMetAccept)
-				dest.writeInt(collection.values.size - 1)
-			}
-		}
+		val collection = IdentityCollection()
+		collection.values.add(walletConfirmationBeforeWeHaveMetAccept)
+		dest.writeInt(collection.values.size - 1)
 	}
 
 	companion object {
@@ -44,28 +39,10 @@
 		val CREATOR: Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeWeHaveMetAccept$$Parcelable`> = object : Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeWeHaveMetAccept$$Parcelable`> {
 
 			override fun createFromParcel(source: Parcel): `PaymentsAccountFlow$WalletConfirmationBeforeWeHaveMetAccept$$Parcelable` {
-				val collection = IdentityCollection()
-				val pos = source.readInt()
-				val result: PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept
-				// A reserved index at this point means the instance is still being built, so
-				// meeting it again would loop; a filled index is simply reused.
-				if (collection.containsKey(pos)) {
-					if (collection.isReserved(pos)) {
-						throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-					} else {
-						result = collection.get(pos) as PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept
-					}
-				} else {
-					// Reserves a slot before registering the instance, then fills both the
-					// reserved id and the read pos with the same object.
-					val id = collection.reserve()
-					// Takes the object's single instance rather than building a new one
-					// through the constructor.
-					result = PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept
-					collection.put(id, result)
-					collection.put(pos, result)
-				}
-				return `PaymentsAccountFlow$WalletConfirmationBeforeWeHaveMetAccept$$Parcelable`(result)
+				// Only one instance exists, so the index is not looked up. It must still be read,
+				// or whatever follows it in the parcel would be read from the wrong position.
+				source.readInt()
+				return `PaymentsAccountFlow$WalletConfirmationBeforeWeHaveMetAccept$$Parcelable`(PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept)
 			}
 
 			// Required by Parcelable.Creator; the array is sized as asked and every element starts
